The "execute for seconds" block does not really run for the seconds the user sets. It counts how often it is called and assumes that the calls arrive on schedule, so on a busy device a one-second block can take two seconds. A run should end once its set time has passed, even if that means fewer steps of the body. Runs whose calls arrive on time or early should behave as today, zero seconds should still leave at once, and a long interruption such as a pause must not use up the remaining time.

The block promises a duration but keeps a tally. In `canLeave` the seconds value goes through `Rounding.roundTimes50`, and the result is compared with `iterations`, which grows by one for each call that steps the body. Nothing there looks at a clock. The number of seconds is only right if the calls arrive fifty times a second, which is what the name of the rounding method implies, so each call silently stands for 20 ms.

That assumption fails in one direction that matters. When calls come late, because the device is busy or the body is heavy, every late call still counts as a single 20 ms slice. The lateness is never made up and the error grows with the length of the run. For a user who builds timed sequences, the number typed into the block then stops meaning seconds.

Take one second, for which the rounding presumably gives 50. With calls 40 ms apart, the present condition lets calls 1 to 50 step the body, and call 51 is the first to report that it can leave. That call arrives 2000 ms after the first one, so the block takes twice its set time. With calls 20 ms apart, call 51 arrives at 1000 ms, which is correct.

The simplest answer would be to drop the tally and compare a clock with the seconds value. I don't want that, because it also changes runs whose calls come early: with calls 10 ms apart, a one-second run would step its body about a hundred times instead of fifty. Whatever drives the block faster than usual, if anything does, probably relies on the tally. The wish is only that late calls stop stretching the run.

So I keep the tally and put a time limit beside it. A call steps the body only while `iterations` is below the count and the time added up in this run is below the count times 20 ms. Both limits come from the same rounded number, so they cannot disagree about how long the run is meant to be. The value is still read on every call, and if it changes during a run both limits move together.

With the 40 ms example, call 25 arrives at 960 ms and still steps the body, while call 26 arrives at 1000 ms and reports that the block can leave. That is 25 steps in one second instead of 50 steps in two. With calls exactly 20 ms apart, call 50 is at 980 ms and passes both checks, and call 51 fails both. With calls 10 ms apart, the tally ends the run at call 51, just as it does now.

A naive clock has a trap: interruptions. If the program is paused, or the app goes to the background in the middle of a run, the next call may come many seconds later, and a plain difference of timestamps would end the run at once. Today such a gap costs one call. I want to keep that, so a gap of more than 500 ms is treated as an interruption and charged as one ordinary 20 ms call, not as lateness.

I considered capping long gaps at the threshold instead. That removes the jump in the accounting around 500 ms, but then every pause eats half a second, and a one-second block paused twice would be finished before it did anything useful. The threshold is a judgement: it sits far above ordinary lateness and below most pauses a person makes. The price is that a device stalling for longer than that on each call falls back to the tally, which is no worse than now.

The small values need care. A count of 0 must still leave on the first call without touching the body, and it does, since neither the tally nor the time can be below zero. For any count of at least 1 the first call always steps the body: the first call of a run only notes the moment and adds nothing, so the elapsed time is still 0. The clamp of negative seconds to 0 stays ahead of all this.

Slight lateness has a visible effect too. At 21 ms per call a one-second run reaches 987 ms at call 48 and 1008 ms at call 49, so the body gets 48 steps instead of 50. That is the trade being asked for, time over step count. Blocks nested inside that count their own calls would advance a little less as well, and it is worth checking that none of the stock examples lean on an exact number of steps.

The timing state has to live and die with the run. `cleanup` already sets `iterations` to zero after the superclass has done its part, and the timer belongs in the same place. Otherwise the next run would inherit the spent time and the gap since the last call. A duplicated block must not share a timer with its source either. A per-instance field that the copying constructor leaves alone gives each copy its own. The category creates the block with just a context, and that keeps working because no constructor signature changes.

For the clock I use `System.nanoTime()`, which only moves forward, so a change to the device's date or time cannot cut a run short or prolong it. I put the adding up in a small nested class that receives the moment as an argument and never asks for it itself. `canLeave` supplies the real time, while a test in the same package can feed in any sequence of moments without sleeping. The 20 ms and 500 ms figures sit beside the arithmetic that uses them.

Tests should pin down the timer first: nothing added by the first call, gaps of 40 ms adding up so that a limit of 3 calls holds at 40 ms and is over at 80 ms, a gap of exactly 500 ms counted in full, a longer one counted as 20 ms, and a reset that forgets the previous moment as well as the total. At block level, zero seconds should leave on the first call, and a second run after `cleanup` should get its full time again.

@@ -1,13 +1,17 @@
 /*
- * A ControlStack that steps its body for a limited number of canLeave calls. The limit comes from
- * the non-negative seconds value in parameter 0, passed through Rounding.roundTimes50. Each call
- * that is under the limit increments iterations and steps the body once. Once the limit is
- * reached, the block reports that it can leave. cleanup rewinds the body and resets the counter,
+ * A ControlStack that steps its body for a number of seconds. The non-negative seconds value in
+ * parameter 0, passed through Rounding.roundTimes50, gives the limit in canLeave calls, and each
+ * of those calls stands for 20 ms. A run is over when it has used up its calls or when their time
+ * has passed, whichever comes first, so calls that come late do not stretch it. Each call that is
+ * under both limits increments iterations and steps the body once. Once a limit is reached, the
+ * block reports that it can leave. cleanup rewinds the body and resets the counter and the timer,
  * so each run starts again from zero.
  */
 package org.sytenia.studio.stack.block.control;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import org.sytenia.studio.stack.StackController;
 import org.sytenia.studio.stack.block.Block;
@@ -27,6 +31,12 @@
 	 */
 	private int iterations;
 
+	/**
+	 * Adds up the time that has passed between the canLeave calls of this run. Like iterations, it
+	 * is reset only by cleanup.
+	 */
+	private final RunTimer runTimer = new RunTimer();
+
 	public ExecuteForSecsBlock(final Context context) {
 		this(context, 1.0f);
 	}
@@ -41,6 +51,7 @@
 
 	private ExecuteForSecsBlock(final ExecuteForSecsBlock src) {
 		super(src);
+		// iterations and runTimer are left alone on purpose: a copy starts its own run from zero.
 	}
 
 	@Override
@@ -88,11 +99,14 @@
 		if (secs < 0) {
 			secs = 0;
 		}
-		// For example, if this gives 3, calls 1 to 3 each step the body and call 4 returns true
-		// without stepping it. If it gives 0, the first call returns true.
+		// For example, if this gives 3 and the calls come 20 ms apart, calls 1 to 3 each step the
+		// body and call 4 returns true without stepping it. If they come 40 ms apart, the 60 ms are
+		// over at call 3, so only calls 1 and 2 step the body. If it gives 0, the first call
+		// returns true.
 		final int count = Rounding.roundTimes50(secs);
+		runTimer.addCall(System.nanoTime());
 		boolean status = true;
-		if (iterations < count) {
+		if (iterations < count && runTimer.isWithin(count)) {
 			iterations++;
 			// If the body finishes before the limit is reached, its true result ends this block
 			// early.
@@ -111,6 +125,7 @@
 		super.cleanup(controller);
 		// Reset after super.cleanup, which also rewinds the body to its first child.
 		iterations = 0;
+		runTimer.reset();
 	}
 
 	@Override
@@ -122,4 +137,44 @@
 	public ControlStack cloneBlock() {
 		return duplicate();
 	}
+
+	/**
+	 * Measures how long a run has been going. The caller passes in the current time, so the
+	 * arithmetic does not depend on a real clock.
+	 */
+	static final class RunTimer {
+		/** The time that one call stands for, matching the 50 calls per second of roundTimes50. */
+		private static final long NANOS_PER_CALL = TimeUnit.MILLISECONDS.toNanos(20);
+		/** A longer gap between two calls is an interruption, such as a pause, and not lateness. */
+		private static final long MAX_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+		private boolean started;
+		private long lastNanos;
+		private long elapsedNanos;
+
+		/**
+		 * Adds the time since the previous call. The first call of a run adds nothing, and an
+		 * interruption adds only the time of one ordinary call.
+		 */
+		void addCall(final long nowNanos) {
+			if (started) {
+				final long gap = nowNanos - lastNanos;
+				elapsedNanos += gap > MAX_GAP_NANOS ? NANOS_PER_CALL : gap;
+			}
+			started = true;
+			lastNanos = nowNanos;
+		}
+
+		/**
+		 * Tells whether the run has taken less time than the given number of calls stands for.
+		 */
+		boolean isWithin(final int calls) {
+			return elapsedNanos < calls * NANOS_PER_CALL;
+		}
+
+		void reset() {
+			started = false;
+			elapsedNanos = 0;
+		}
+	}
 }
